The constructor of CategoriserFactory reads the log lines straight away, but it keeps hold of the caller's own field name list and type map. If a caller reuses, clears or refills either one before asking for the rules, the header rule works from names and types that no longer belong to those lines, and two calls to rules() can disagree. The header information should be fixed at construction, like the lines. Whatever callers may pass today must stay accepted, including null, and lookups in the type map must find what they find now.

The constructor treats its three arguments in two different ways. It hands allParts to new TokenisedLogLines(allParts) on the spot, and the comment above it says that object keeps only the lines with the largest token count, so the choice of lines is probably settled there and then. The other two arguments are simply assigned: this.fieldNames = names and this.typesByName = types. The comment admits as much when it says they are held as passed.

That is the cause of the problem. The factory describes one log, yet its parts belong to different moments. The lines date from construction, while the names and types are whatever the caller's collections contain when someone reads them. Since rules() builds fresh rule objects on each call, the header rule built by a second call can start from a different header than the one built by the first, although the factory is the same object.

A small example shows it. A caller passes a mutable list holding "date" and "c-ip", constructs the factory, then clears the list to use it for the next file. Under the present lines fieldNames is that very list, so it has size 0 by the time rules() is called, and the header rule is handed no names at all. With the copy, fieldNames still holds "date" and "c-ip" in that order, because clearing the caller's list does not touch it.

The cure is to take the copies in the constructor, next to the point where the lines are read. Copying inside rules() is the obvious alternative, but it is too late: the caller may already have changed the list by then, and two calls could still differ. Asking every caller to pass a private copy would also work, but the factory is built from several classes, and each of them would have to remember a rule that the constructor can keep by itself.

For the names I choose new ArrayList<>(names) over List.copyOf. The latter is shorter, but it throws on a null entry, and a header with a gap in it is accepted today. Order and duplicates matter as well, since a name's position probably ties it to a column, and an ArrayList preserves both. I leave the copy unwrapped instead of making it unmodifiable, so that nothing downstream meets a new exception.

The map needs a little more thought. Map.copyOf has the same trouble with nulls and also loses iteration order, so LinkedHashMap is the better general choice. It is still wrong for a sorted map with its own comparator. Suppose the table is a TreeMap built with String.CASE_INSENSITIVE_ORDER and holds the key "C-IP". Today a lookup of "c-ip" finds the type. In a LinkedHashMap the same lookup gives null, which would be a quiet regression in exactly the header data I want to protect. So a SortedMap is copied through the TreeMap constructor that takes a SortedMap, which keeps the comparator, and "c-ip" still finds its type. The cast matters here, because the TreeMap constructor that takes a plain Map would fall back to natural ordering.

Null arguments also need care. The constructor itself accepts a null list or map today, because it only stores the reference, and a log without a header may well be passed that way. Calling the copy constructors directly would throw a NullPointerException at that point. Both copy helpers therefore return null for null, so the header rule receives what it receives now. I am not deciding here whether null ought to be allowed, only keeping the present answer.

One behaviour does change on purpose: entries that a caller puts into the list or map after construction are no longer seen. Code that builds the factory first and fills the header afterwards would notice. LogColumnResolver asks for the rules from a factory of its own, and the two categorisers construct one from a header and a lookup table; it still has to be checked that none of them fills those collections in between. The constructor comment states the new contract so that nobody has to infer it.

Several comments have to follow. The constructor's phrase about holding the arguments as passed becomes false. So does the opening comment's remark that each private helper wraps one constructor call, as the copy helpers are not rule helpers. The comment on rules() should also say that later calls use the same header. The FieldType values stay shared, since only the containers are at issue.

Tests should construct a factory from mutable collections, change them, and check that the header rule still acts on the original names and types, both on the first call to rules() and on a second one. Further cases should cover a list with a null entry, a null list and map at construction, and a case-insensitive TreeMap whose keys differ in case from the header names. An unchanged caller should get the same rules in the same order.

@@ -1,14 +1,20 @@
 /*
  * Builds the ordered list of rules that FieldCategoriser applies to one Row of candidate types. A
  * single TokenisedLogLines, built once from the tokenised input, is shared by every rule that
- * reads line values. The field names and their mapped types go only to HeaderValueRule. Each
- * private helper wraps one constructor call with that shared state.
+ * reads line values. The field names and their mapped types go only to HeaderValueRule, and are
+ * copied at construction so that they describe the same moment of the input as the lines do. Each
+ * private rule helper wraps one constructor call with that shared state; the two copy helpers
+ * serve the constructor.
  */
 package uk.co.mivotor.analyser.g.f;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import uk.co.mivotor.analyser.g.b.FieldType;
 import uk.co.mivotor.analyser.g.e.LineTokens;
@@ -20,21 +26,26 @@
 
     /**
      * TokenisedLogLines keeps only the lines with the largest token count, so every line-based
-     * rule sees values of the same width. The name list and type map are held as passed.
+     * rule sees values of the same width. The name list and type map are copied here as well, so
+     * a caller may reuse or clear its own collections afterwards without changing what
+     * HeaderValueRule is given. Entries that the caller adds after construction are not seen.
+     * The FieldType values themselves are shared, not copied. A null list or map is accepted
+     * and handed on as null.
      */
     public CategoriserFactory(List<LineTokens> allParts,
                               List<String> names,
                               Map<String, FieldType> types) {
        lines = new TokenisedLogLines(allParts);
-       this.fieldNames = names;
-       this.typesByName = types;
+       this.fieldNames = copyNames(names);
+       this.typesByName = copyTypes(types);
     }
 
     /**
      * Order matters: the rules run in list order against the same Row, so earlier rules narrow the
      * candidates that later ones inspect. WwwHostRule is tried before HostNameRule's first-index
      * fallback, and MostFrequentTypeRule comes last. Each call builds fresh rule objects around
-     * the shared lines.
+     * the shared lines and the copied names and types, so a later call gives HeaderValueRule the
+     * same header as the first one did, whatever the caller has done with its collections since.
      */
     public final Collection<Rule> rules() {
         return List.of(tokenListMatch(),
@@ -61,6 +72,33 @@
                 new UserAgentColumnRule(),
                 record(),
                 mostFrequentType());
+    }
+
+    /**
+     * Copies the field names in order. Duplicates and null entries are kept, so that every name
+     * stays at the position it had in the list passed in.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Copies the type map without changing how it answers lookups. A sorted map may compare its
+     * keys in its own way, for example ignoring case, so its copy keeps the same comparator. Any
+     * other map is copied in its iteration order, with null keys and values allowed.
+     */
+    private static Map<String, FieldType> copyTypes(Map<String, FieldType> types) {
+        if (types == null) {
+            return null;
+        }
+        if (types instanceof SortedMap) {
+            // The cast selects the TreeMap constructor that takes over the comparator.
+            return new TreeMap<>((SortedMap<String, FieldType>) types);
+        }
+        return new LinkedHashMap<>(types);
     }
 
     private WwwHostRule wwwHostRule() {
